Directory entries under a category are stored as one string, with name, address and phone separated by '='. If an entry leaves out a trailing field, for example a contact with no phone, binding its row throws ArrayIndexOutOfBoundsException and takes the list down. Such entries should display instead: the name always, and the address and phone only when present. A row without a phone should offer no call button. Callers should be able to choose whether empty address and phone lines are hidden or left visible and blank. Complete three-field entries must look exactly as they do today.

Child rows are bound in the second branch of `onBindViewHolder`. The branch takes the `name` of the `ChildListItem`, splits it on "=", stores the array in `childViewHolder.details`, and then reads indices 0, 1 and 2 straight into `nameView`, `addressView` and `phoneView`. The comment above the split already states the weakness: a string with fewer than three fields throws ArrayIndexOutOfBoundsException. Nothing guards against it. One directory entry with no phone is enough to crash the list the moment that parent is expanded and the row is bound.

Java's `String.split` drops trailing empty strings, and that makes the problem wider than it looks. "Name=Street 1=12345" gives three elements and binds. "Name=Street 1" gives two and throws on index 2. "Name==" does not give three elements, some of them empty. It collapses to one element, ["Name"], and throws on index 1. So an entry written with placeholder separators for missing fields still breaks. "Name==12345" gives ["Name", "", "12345"] and binds today, but shows an empty address line.

I want missing trailing fields to become empty strings so the row binds in every case, and I want the row to react sensibly to empty fields. The name is always shown, because the row has no meaning without it. Address and phone are hidden when missing or blank, unless the caller opts to keep them visible with empty text. The call button appears only when there is a phone number. With no phone there is nothing to dial, and `CallClickListener` is built from the holder, so it probably reads `details[2]` when clicked.

I will do the padding in a small static helper next to `onBindViewHolder`, rather than writing length checks into each of the three `setText` calls. The helper splits exactly as today, with `split` on the same separator, so the array is identical for every entry that already has three or more fields. That matters because `details` is a field on the holder that `CallClickListener` captures. A full entry keeps the same array, including any fields past the third, so the click behaviour for working rows cannot change. Only when the split yields fewer than three elements does the helper copy it into a new array of three and fill the gaps with empty strings. I considered switching to `split` with a negative limit to keep trailing empties. That would change the array length for entries such as "A=B=C=", and it would still not guarantee three elements, so I keep the current split and pad afterwards.

For hiding, whitespace-only text counts as missing. A field such as "Name= =12345" would otherwise keep a blank line on screen. I check `trim().length() > 0` but still pass the untrimmed text to `setText`, so the content of complete entries is unchanged. Visibility is assigned on every bind, to VISIBLE or GONE, never only in the missing case. RecyclerView reuses holders: if a row without an address hid `addressView` and that holder were later rebound to a full entry, the address would otherwise stay hidden. The same applies to the call button. When a phone is present I set it VISIBLE and attach a fresh `CallClickListener` as today. When it is absent I set it GONE and clear its listener, so a recycled holder does not keep a listener bound to a previous row's details.

The option is a public boolean field on the adapter. That matches how `expandListener` is already exposed, and a subclass or the fragment that builds the adapter can flip it without new constructor arguments. The constructor signature stays as it is, which matters because the movie category subclass extends this class and the directory fragment creates it. The default is to hide missing details. Complete entries look the same either way, because all their fields are present and their views are set VISIBLE, which is what a freshly inflated row layout probably already has. The option covers only the address and phone lines. The call button is hidden whenever there is no phone, whatever the option says, because a visible button that dials nothing would be a trap rather than a layout choice.

The separator, the expected field count and the three field indices become named constants. The split, the padding and the reads in the bind branch then refer to the same definitions instead of repeating "=" and the bare numbers 0, 1 and 2 across two methods. They are private because nothing outside the adapter needs them.

Some things stay as they are. If the `ChildListItem` name itself is null, `split` still throws a NullPointerException, as it does now. I am not adding a null guard, because that is a separate question from how many fields an entry has. The parent branch, view type resolution, `getItemAt`, the constructor and the toggle path through `ExpandableViewHolder` are untouched. The toggling code edits `visibleItems` directly and never looks at child strings, so it is unaffected.

Here are two concrete inputs, old and new. "Alpha=Main Road 5" currently splits to ["Alpha", "Main Road 5"] and throws on `details[2]`. With the change, `details` becomes ["Alpha", "Main Road 5", ""]. The name and address show, the phone view is GONE under the default, and the call button is GONE with no listener. "Beta=Side Street=555" splits to ["Beta", "Side Street", "555"] both now and after. All three views are VISIBLE with the same texts as today, and the call button is VISIBLE with a new `CallClickListener`, so the row is unchanged.

A third case shows the trimming and the option. "Gamma==" currently gives ["Gamma"] and throws on `details[1]`. With the change it pads to ["Gamma", "", ""]. With `hideMissingDetails` true, both the address and phone views are GONE. With it false, both stay VISIBLE with empty text, but the call button is still GONE. "Delta= =777" binds today and shows a blank-looking address. With the change under the default, the address view is hidden because the trimmed text is empty, while the phone and call button remain.

A test should pin down the padding helper on its own: "" gives three empty strings, "A" gives ["A", "", ""], "A=B=C" is returned unchanged, and "A=B=C=D" keeps four elements. On the bind side, the test should check that a holder first bound to a two-field entry and then rebound to a three-field entry ends up with every view VISIBLE and a non-null click listener on the call button. That is the recycling case, which is easy to get wrong. Another check should confirm that setting the option to false leaves the address and phone views visible for a one-field entry while the call button is still gone.

The class header comment describes what binding does, so I extend it with a sentence about how movie row entries are split and what happens to missing fields. The comment at the split site currently promises an exception for short strings. Once the padding is in place that is no longer true, so I rewrite it with the padded example. The comment about each bind creating a new listener stays with the branch that still does that.

@@ -3,6 +3,10 @@
  * right under it. visibleItems is that list: ExpandableWrapper entries for parents, each followed
  * by its raw child objects when expanded, and every parent starts collapsed. View types come from
  * the class of each entry. Binding sets up either a category header or a movie row.
+ * A movie row's entry is split on '=' into name, address and phone. Entries that leave out
+ * trailing fields still bind: missing fields read as empty, the address and phone views are
+ * hidden when empty (unless hideMissingDetails is false), and the call button is hidden whenever
+ * there is no phone.
  * ExpandableViewHolder.onClick edits visibleItems directly when toggling.
  */
 package app.movies;
@@ -29,6 +33,20 @@
      */
     public ArrayList visibleItems;
     public ArrayList attachedRecyclers;
+    /**
+     * When true, a movie row hides its address and phone views if the entry leaves those fields
+     * out or blank. When false, they stay visible and show empty text. The call button is hidden
+     * for a row without a phone either way.
+     */
+    public boolean hideMissingDetails = true;
+
+    /** Separator between the fields of a movie row's entry. */
+    private static final String DETAIL_SEPARATOR = "=";
+    /** Fields a movie row reads: name, address and phone. */
+    private static final int DETAIL_COUNT = 3;
+    private static final int NAME_FIELD = 0;
+    private static final int ADDRESS_FIELD = 1;
+    private static final int PHONE_FIELD = 2;
 
     @Override
     public final int getItemViewType(int position) {
@@ -104,17 +122,59 @@
         } else if (listItem != null) {
             MovieViewHolder childViewHolder = (MovieViewHolder) holder;
             String item = ((ChildListItem)listItem).name;
-            // For example, "Name=Street 1=12345" gives [Name, Street 1, 12345]; a string with
-            // fewer than three fields throws ArrayIndexOutOfBoundsException below.
-            childViewHolder.details = item.split("=");
-            childViewHolder.nameView.setText(childViewHolder.details[0]);
-            childViewHolder.addressView.setText(childViewHolder.details[1]);
-            childViewHolder.phoneView.setText(childViewHolder.details[2]);
-            // Each bind creates a new listener that captures this holder and its details.
-            childViewHolder.callButton.setOnClickListener(new CallClickListener(childViewHolder));
+            // For example, "Name=Street 1=12345" gives [Name, Street 1, 12345]; "Name=Street 1"
+            // gives [Name, Street 1, ""], so an entry with fewer than three fields still binds.
+            childViewHolder.details = splitDetails(item);
+            String name = childViewHolder.details[NAME_FIELD];
+            String address = childViewHolder.details[ADDRESS_FIELD];
+            String phone = childViewHolder.details[PHONE_FIELD];
+            childViewHolder.nameView.setText(name);
+            childViewHolder.addressView.setText(address);
+            childViewHolder.phoneView.setText(phone);
+            // Visibility is set on every bind, so a recycled holder never keeps a view hidden for
+            // a row that has the field.
+            setDetailVisible(childViewHolder.addressView, hasDetail(address));
+            setDetailVisible(childViewHolder.phoneView, hasDetail(phone));
+            if (hasDetail(phone)) {
+                childViewHolder.callButton.setVisibility(View.VISIBLE);
+                // Each bind creates a new listener that captures this holder and its details.
+                childViewHolder.callButton.setOnClickListener(new CallClickListener(childViewHolder));
+            } else {
+                // Without a phone there is nothing to call, so the button is hidden and loses the
+                // listener it may still hold from a previous row.
+                childViewHolder.callButton.setOnClickListener(null);
+                childViewHolder.callButton.setVisibility(View.GONE);
+            }
         } else {
             throw new IllegalStateException("Incorrect ViewHolder found");
         }
+    }
+
+    /**
+     * Splits a movie row's entry into at least DETAIL_COUNT fields. Fields the entry leaves out
+     * come back as empty strings; an entry with DETAIL_COUNT or more fields is returned exactly as
+     * split, including any fields past the phone.
+     */
+    private static String[] splitDetails(String entry) {
+        String[] fields = entry.split(DETAIL_SEPARATOR);
+        if (fields.length >= DETAIL_COUNT) {
+            return fields;
+        }
+        String[] padded = new String[DETAIL_COUNT];
+        for (int i = 0; i < DETAIL_COUNT; ++i) {
+            padded[i] = i < fields.length ? fields[i] : "";
+        }
+        return padded;
+    }
+
+    /** A field counts as present when it holds something other than whitespace. */
+    private static boolean hasDetail(String field) {
+        return field.trim().length() > 0;
+    }
+
+    /** Shows a detail view, or hides it when its field is missing and hideMissingDetails is set. */
+    private void setDetailVisible(View view, boolean present) {
+        view.setVisibility(present || !this.hideMissingDetails ? View.VISIBLE : View.GONE);
     }
 
     public ExpandableRecyclerAdapter(List<? extends ExpandableItem> parentItemList) {
